The campfire set covers the atmospheric woods morado, rosewood and yucca, but has no aspen campfire. Players with that mod loaded cannot get an aspen campfire in any family. Add aspen as a plain, soul and ender campfire, consistent with the other atmospheric woods.

Each compat wood is declared three times, once per family. In the plain family, MORADO_CAMPFIRE goes through createCompatBlock("atmospheric", "morado_campfire", ...) and builds a CampfulCampfireBlock with true, 1 and properties copied from Blocks.field_222433_lV. In the soul family, the matching entry is a SoulCampfireBlock with false, 2 and properties from Blocks.field_235367_mf_. In the ender family, the entry is an EnderCampfireBlock registered with the trailing ids "endergetic", "atmospheric". The atmospheric groups stop at morado, rosewood and yucca, so aspen has no campfire anywhere.

Aspen has to appear in all three families. The comments rely on every wood having one entry per family, with the three lists in the same order so that a position in one family locates the counterparts. A wood in only one family would break that invariant. I place aspen first in each atmospheric group, before morado, to keep the alphabetical order those groups already use and to keep the position the same across families. I copy each family's existing argument pattern exactly instead of factoring out a shared supplier. Every other entry repeats its arguments inline, and a one-off helper for a single wood would stand out.

The comments above each atmospheric group name or count its woods, so all three must change. "Three woods" becomes "Four woods", and the soul and ender comments list aspen as well. The registry names aspen_campfire, soul_aspen_campfire and ender_aspen_campfire do not clash with any existing name. The blockstates, models, textures, loot tables and translations for these names probably live outside this class and still have to be provided. The client renderer sets a cutout layer for some of the campfires, so the new blocks probably need to be added there too. A test should check that all three names register, and that the ender entry names both endergetic and atmospheric.

For example, with atmospheric loaded, asking the block registry for campful:aspen_campfire currently finds nothing. After the change it finds a CampfulCampfireBlock placed in ItemGroup.field_78031_c. For ender_aspen_campfire, createCompatBlock receives the name first and then the ids "endergetic" and "atmospheric". That matches ENDER_MORADO_CAMPFIRE, so the block only gets its item group when both mods are present.

@@ -77,8 +77,9 @@
 	public static final RegistryObject<Block> RIVER_CAMPFIRE = HELPER.createCompatBlock("upgrade_aquatic",  "river_campfire", () -> new CampfulCampfireBlock(true, 1, AbstractBlock.Properties.func_200950_a(Blocks.field_222433_lV)), ItemGroup.field_78031_c);
 
 	/**
-	 * Three woods here share the atmospheric id.
-	 */
+	 * Four woods here share the atmospheric id.
+	 */
+	public static final RegistryObject<Block> ASPEN_CAMPFIRE = HELPER.createCompatBlock("atmospheric",  "aspen_campfire", () -> new CampfulCampfireBlock(true, 1, AbstractBlock.Properties.func_200950_a(Blocks.field_222433_lV)), ItemGroup.field_78031_c);
 	public static final RegistryObject<Block> MORADO_CAMPFIRE = HELPER.createCompatBlock("atmospheric",  "morado_campfire", () -> new CampfulCampfireBlock(true, 1, AbstractBlock.Properties.func_200950_a(Blocks.field_222433_lV)), ItemGroup.field_78031_c);
 	public static final RegistryObject<Block> ROSEWOOD_CAMPFIRE = HELPER.createCompatBlock("atmospheric",  "rosewood_campfire", () -> new CampfulCampfireBlock(true, 1, AbstractBlock.Properties.func_200950_a(Blocks.field_222433_lV)), ItemGroup.field_78031_c);
 	public static final RegistryObject<Block> YUCCA_CAMPFIRE = HELPER.createCompatBlock("atmospheric",  "yucca_campfire", () -> new CampfulCampfireBlock(true, 1, AbstractBlock.Properties.func_200950_a(Blocks.field_222433_lV)), ItemGroup.field_78031_c);
@@ -133,8 +134,9 @@
 	public static final RegistryObject<Block> SOUL_RIVER_CAMPFIRE = HELPER.createCompatBlock("upgrade_aquatic",  "soul_river_campfire", () -> new SoulCampfireBlock(false, 2, AbstractBlock.Properties.func_200950_a(Blocks.field_235367_mf_)), ItemGroup.field_78031_c);
 
 	/**
-	 * atmospheric covers morado, rosewood and yucca, matching the plain family.
-	 */
+	 * atmospheric covers aspen, morado, rosewood and yucca, matching the plain family.
+	 */
+	public static final RegistryObject<Block> SOUL_ASPEN_CAMPFIRE = HELPER.createCompatBlock("atmospheric",  "soul_aspen_campfire", () -> new SoulCampfireBlock(false, 2, AbstractBlock.Properties.func_200950_a(Blocks.field_235367_mf_)), ItemGroup.field_78031_c);
 	public static final RegistryObject<Block> SOUL_MORADO_CAMPFIRE = HELPER.createCompatBlock("atmospheric",  "soul_morado_campfire", () -> new SoulCampfireBlock(false, 2, AbstractBlock.Properties.func_200950_a(Blocks.field_235367_mf_)), ItemGroup.field_78031_c);
 	public static final RegistryObject<Block> SOUL_ROSEWOOD_CAMPFIRE = HELPER.createCompatBlock("atmospheric",  "soul_rosewood_campfire", () -> new SoulCampfireBlock(false, 2, AbstractBlock.Properties.func_200950_a(Blocks.field_235367_mf_)), ItemGroup.field_78031_c);
 	public static final RegistryObject<Block> SOUL_YUCCA_CAMPFIRE = HELPER.createCompatBlock("atmospheric",  "soul_yucca_campfire", () -> new SoulCampfireBlock(false, 2, AbstractBlock.Properties.func_200950_a(Blocks.field_235367_mf_)), ItemGroup.field_78031_c);
@@ -198,8 +200,9 @@
 	public static final RegistryObject<Block> ENDER_RIVER_CAMPFIRE = HELPER.createCompatBlock("ender_river_campfire", () -> new EnderCampfireBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_222433_lV)), ItemGroup.field_78031_c, "endergetic", "upgrade_aquatic");
 
 	/**
-	 * atmospheric is paired with endergetic for morado, rosewood and yucca.
-	 */
+	 * atmospheric is paired with endergetic for aspen, morado, rosewood and yucca.
+	 */
+	public static final RegistryObject<Block> ENDER_ASPEN_CAMPFIRE = HELPER.createCompatBlock("ender_aspen_campfire", () -> new EnderCampfireBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_222433_lV)), ItemGroup.field_78031_c, "endergetic", "atmospheric");
 	public static final RegistryObject<Block> ENDER_MORADO_CAMPFIRE = HELPER.createCompatBlock("ender_morado_campfire", () -> new EnderCampfireBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_222433_lV)), ItemGroup.field_78031_c, "endergetic", "atmospheric");
 	public static final RegistryObject<Block> ENDER_ROSEWOOD_CAMPFIRE = HELPER.createCompatBlock("ender_rosewood_campfire", () -> new EnderCampfireBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_222433_lV)), ItemGroup.field_78031_c, "endergetic", "atmospheric");
 	public static final RegistryObject<Block> ENDER_YUCCA_CAMPFIRE = HELPER.createCompatBlock("ender_yucca_campfire", () -> new EnderCampfireBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_222433_lV)), ItemGroup.field_78031_c, "endergetic", "atmospheric");
